When deleting a comment or reply does not go through, the screen that asked for it is never told. A server refusal only shows a toast, and messages arriving through the error and failure hooks vanish entirely, so the caller cannot restore a button, clear a pending state or offer a retry. Let a caller optionally learn that a deletion failed, with the comment id and the message that came with it, at most once per request. Callers that do not ask for this must see no difference, and what the user is shown must stay as it is.

The presenter currently has one way to talk back to its caller, the DeleteCommentListener kept in callback, and the class comment says outright that it is told only on success. In onResultCode the tips go to fragment.showToast and nothing else happens. In showError and showFailure the body is empty, so whatever text arrives there is thrown away. A caller that has put its row into some waiting state therefore has no signal that the wait is over unless the deletion worked.

The gap is widest in the two empty hooks. After a refusal the user at least reads a toast, but a message through showFailure leaves no trace for either the user or the calling code. I infer from the names that these hooks carry transport and similar errors; the exact conditions under which the framework calls them still have to be checked. Either way, they are the only places here where such an outcome surfaces, so a failure report that covered only onResultCode would miss the very case where nobody learns anything.

The obvious route is another method on DeleteCommentListener, but that would break every class implementing it until each one is changed. DetailCommentItemViewHolder, for one, passes itself as that listener and then calls deleteComment with its comment id. So I prefer a separate small interface, nested in the presenter since it belongs to this one operation, and a setter to register it. The constructor keeps its signature, and a caller that never uses the setter goes on exactly as before. Passing null to the setter turns the reporting off again.

Take deleteComment("1024") with the server refusing and sending the tips "not allowed". Under the present lines the fragment toasts "not allowed" and the caller hears nothing. Under the new lines the toast comes first, unchanged, and then the failure listener receives "1024" and "not allowed". If instead showFailure("timeout") is invoked for the same id, today nothing at all happens; afterwards the failure listener receives "1024" and "timeout", and still no toast appears. With no failure listener set, both cases end as they do now.

I deliberately leave the display rules alone. The comment over the three hooks says that only a server response ever reaches the user, and that stays true: the hooks still show nothing, and a caller that wants to display the message can do so itself. The wording that the messages are dropped does become false for two of them, so that comment has to change, as does the remark on rejections and the sentence in the class comment about who is told what. The showToast hook stays empty, because a request to show some text does not by itself say that the deletion failed, and treating it as a failure could produce a false report.

One request might pass through more than one of these paths, for example an error hook followed by onResultCode. I do not know that it does, but a caller that re-enables a button or counts retries should not have to cope with duplicates. A boolean held in the anonymous ResponseCallback settles this. Because each call to deleteComment builds its own callback object, the flag covers one request only, and a second attempt on "1024" can report its own failure. Keeping the flag on the presenter would wrongly mix up two deletions in flight.

The listener is read when the failure happens, not when the request starts, so setting or clearing it midway takes effect at once. The message is handed over as it arrives, which means it may be empty or null if the framework passes it that way; I say nothing stronger about it in the interface comment than that it came with the failure. The thread is whichever one the framework uses for these callbacks, probably the main one given that onResultCode already toasts directly.

A test should capture the ResponseCallback and drive it by hand. It should pin down that onResultCode toasts once and then reports the id and tips, that showError and showFailure each report without toasting, that showToast reports nothing, and that two failure paths on one callback give a single report. It should also repeat the failure paths with no failure listener set and expect no exception, and check that two separate requests each deliver their own report.

@@ -1,7 +1,8 @@
 /*
  * Deletes one of the logged-in user's own comments or replies through a POST to app.php, sending
  * the cached uid, token, web user agent and device parameters. The fragment given at construction
- * owns the request and shows the server's tips, and the listener is told only on success.
+ * owns the request and shows the server's tips, and the listener is told only on success. A caller
+ * that also needs to know when a deletion did not go through can set a separate failure listener.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -24,10 +25,29 @@
 
     private ABFragment fragment;
     private DeleteCommentListener callback;
+    private DeleteCommentFailureListener failureListener;
 
     public DeleteCommentPresenter(ABFragment fragment, DeleteCommentListener listener) {
         this.fragment = fragment;
         this.callback = listener;
+    }
+
+    /**
+     * Told when a deletion did not go through, at most once per request.
+     */
+    public interface DeleteCommentFailureListener {
+
+        /**
+         * commentId is the id given to deleteComment, tips the message that came with the failure.
+         */
+        void onDeleteCommentFailure(String commentId, String tips);
+    }
+
+    /**
+     * Optional; without it, or after passing null, failed deletions are not reported.
+     */
+    public void setFailureListener(DeleteCommentFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -57,12 +77,14 @@
 
                     @Override
                     public void onResultCode(int code, String tips, JSONObject json, int errorCode) {
-                        // A rejection only toasts the tips; the listener is not called.
+                        // A rejection toasts the tips and goes to the failure listener only.
                         fragment.showToast(tips, 0);
+                        reportFailure(tips);
                     }
 
-                    // Messages that arrive through these three hooks are dropped, so only a server
-                    // response ever reaches the user.
+                    // Messages that arrive through these three hooks are never shown, so only a
+                    // server response ever reaches the user. The last two still count as a failed
+                    // deletion and are passed to the failure listener.
                     @Override
                     public void showToast(String tips) {
 
@@ -70,12 +92,23 @@
 
                     @Override
                     public void showError(String tips) {
-
+                        reportFailure(tips);
                     }
 
                     @Override
                     public void showFailure(String tips) {
+                        reportFailure(tips);
+                    }
 
+                    // Kept per request, so that one request never reports its failure twice.
+                    private boolean failureReported;
+
+                    private void reportFailure(String tips) {
+                        if (failureListener == null || failureReported) {
+                            return;
+                        }
+                        failureReported = true;
+                        failureListener.onDeleteCommentFailure(commentId, tips);
                     }
                 });
     }
